The Wither Rose description lookup accepts any double for the requested line and for the bound ability id, then truncates both to int without checking them. A line of 2.7 silently reads row 2. A line of 0, a negative line or NaN comes back as an empty string, as if the ability matched and the row were merely blank. A bound id of 113.9 is treated as ability 113. Invalid numbers should produce null ("no match") instead of being quietly mapped onto a real row or ability. Whole line numbers past the last row of text must still return the empty string.

Today getDescription turns both inputs into ints straight away. It computes `int abilityId = (int) _vars.AbilityToBind;` and `int line = (int) returntextline;`, and the comment above those casts says plainly that they truncate toward zero. Everything after that works on the truncated ints. The contract in the class header is that null means "no match" and an empty string means "the ability matched but that line is blank". The truncation blurs that contract in several ways that have nothing to do with Wither Rose text.

Take the requested line first. The javadoc calls it 1-based, but nothing enforces that. A line of 0, -3 or NaN (NaN casts to 0) reaches a per-ability table, falls into the `default -> ""` arm and comes back as "". The caller cannot tell that from a genuinely blank row such as row 7 of ability 116. A fractional line is worse because it returns real text from the wrong row. With the technique "WitherRose", the menu "Innate" and ability 113, a line of 2.7 returns "who is looking at you (stackable)." because it is read as row 2. Positive infinity casts to Integer.MAX_VALUE and gives "", which at least is the blank answer, but only by accident of the cast.

The bound ability id has the same weakness. A stored AbilityToBind of 113.9 selects ability 113, and a caller asking for line 1 gets "§5Funeral Gaze§r: Apply decay to everyone" even though no such ability id exists. The id is a double on the variables object, probably because the surrounding mod stores numeric state as doubles. Nothing guarantees it holds a whole number, so the helper should not invent one.

What I want is simple to state. A requested line counts only if it is a finite whole number of at least 1. A bound ability id counts only if it is a finite whole number. Anything else yields null, the existing "no match" answer, instead of a truncated guess. The existing behaviour for valid input must not move. Whole lines beyond the last row of text still return "", and the test suite relies on that: line 9 of the matched ability is expected to be "", line 4 is expected to be "40% max hp damage.", and the mismatch cases are expected to be null.

I considered handling bad lines inside the per-ability tables, for instance by adding a case for values below 1. That would have to be repeated in six switches, and it could not catch fractions at all because by then the fraction is already gone. The check belongs in getDescription, on the raw double, before any cast. A small private `isWholeNumber(double)` helper does the test with `Double.isFinite(value) && value == Math.rint(value)`. That rejects NaN, both infinities and anything with a fractional part. Zero and negative whole numbers pass it, so the lower bound for lines stays an explicit `returntextline < 1` at the call site. The helper therefore says only what it means. A negative whole ability id is fine to accept because it simply misses every table.

For the line, an invalid value returns null early, before technique and menu are even compared. It is logged under a new stage, INVALID_LINE. That is a genuine decision point, and the logging stays switched off by DEBUG_LOGS as before. Rejecting regardless of technique is deliberate: no row can be named by 2.7 whatever the player's technique is. After that guard, the cast to int only drops a zero fraction. Whole values above the int range still clamp to Integer.MAX_VALUE, and every table answers that with "", which is the right answer for a row past the end.

For the ability id I do not return early. I map a non-whole value to a private constant, INVALID_ABILITY_ID, set to -1, and let the existing flow carry on. The value -1 lies outside 113 to 118, so getDescriptionByAbility returns null through its default arm. That means a matched technique and menu with a bad id lands in the existing MATCHED_BUT_DESCRIPTION_NULL branch on line 1. I update the comment on that branch to say it now also covers a bound id that is not a whole number. The mismatch log guarded by `abilityId >= 113 && abilityId <= 118` also stops firing for a value like 115.5, which is correct because that is not a Wither Rose id. A named constant makes the intent readable where a bare -1 would look like an arbitrary sentinel.

The log method also truncates. It prints `(int) _vars.AbilityToBind` and `(int) returntextline`. Once invalid values are a recognised case, a debug line that reports NaN as 0 or 113.9 as 113 would hide exactly what it is meant to reveal. So the log reports the raw doubles instead, with a short comment saying why. The abilityId local in log becomes a double that falls back to -1 when there are no variables. The comment on the NULL_ENTITY call currently says the ability id is logged as -1; it now prints as -1.0, so I correct that comment. This only affects debug output, which is disabled, and no stored data or protocol depends on it.

Documentation has to follow. The class header currently describes the truncation-free ideal only implicitly. I extend it to say that both numbers must be whole, that a bad line or id gives null rather than being truncated onto a neighbouring row or ability, and that whole lines past the last row still give "". The getDescription javadoc gets the same rule in its @param and @return. The comment about 113.9 selecting 113 and 2.7 reading row 2 becomes false and is replaced. The per-ability table javadoc says lines of 0 or below return "" from that method. That stays true of the method itself, so I leave it.

Here are the examples under the current lines and under the new ones, assuming technique "WitherRose" and menu "Innate". With AbilityToBind 113.0, a line of 2.7 now gives "who is looking at you (stackable)." and afterwards gives null. A line of 0 or NaN now gives "" and afterwards gives null. A line of 9 gives "" both before and after. With AbilityToBind 113.9 and line 1, the current code returns the Funeral Gaze title, and the new code returns null and takes the MATCHED_BUT_DESCRIPTION_NULL path. With AbilityToBind 116.0 and line 4, both versions return "40% max hp damage.".

These changes are visible to callers. Inputs that used to get a blank string or another row's text now get null. Code that probably loops over rows 1 upward with whole numbers is unaffected. Code that passed odd values would now see "no match", which is the honest answer. A null entity still returns null before any of the new checks run.

A test should pin down the boundaries. Line 1 works and line 0 returns null. A fractional line such as 1.5 returns null. NaN and positive and negative infinity return null. A large whole line still returns "". A fractional AbilityToBind with otherwise matching technique and menu returns null for line 1. The existing assertions for lines 4 and 9 and for the mismatch cases must keep passing unchanged.

One subtle point is -0.0 as a line. `Math.rint(-0.0)` equals -0.0, so it counts as whole, but it is below 1 and is rejected, which is right. For the ability id, -0.0 casts to 0 and misses every table, which is also fine.

@@ -2,9 +2,13 @@
  * Resolves the text for one line of a Wither Rose ability description from an entity's
  * player-variables capability. The text is given only when the capability's Technique is
  * "WitherRose" and its Menu is "Innate". The bound ability id then selects one of six per-ability
- * tables, and the line number selects the row. A null result means there is no match, while an
- * empty string means the ability matched but that line is blank. Logging happens only at a few
- * decision points and is switched off as a whole by DEBUG_LOGS.
+ * tables, and the line number selects the row. Both numbers must be whole: a requested line that
+ * is fractional, below 1, NaN or infinite names no row, and a bound ability id that is fractional,
+ * NaN or infinite names no ability, so either gives null rather than being truncated onto a
+ * neighbouring row or ability. A null result means there is no match, while an empty string means
+ * the ability matched but that line is blank, which is still the case for whole lines past the
+ * last row of text. Logging happens only at a few decision points and is switched off as a whole
+ * by DEBUG_LOGS.
  */
 package com.synorio.helpers;
 
@@ -24,6 +28,12 @@
     private static final String MENU_NAME = "Innate";
 
     /**
+     * Stands in for a bound ability id that is not a whole number. It lies outside 113 to 118, so
+     * it misses every per-ability table and is never treated as a Wither Rose id.
+     */
+    private static final int INVALID_ABILITY_ID = -1;
+
+    /**
      * While this is false, log returns before building any message, so none of the stage calls
      * produce output.
      */
@@ -33,13 +43,15 @@
     /**
      * Get the description for an ability at a specific line
      * @param entity The player entity (to access capability)
-     * @param returntextline The line number of the description (1-based)
-     * @return The description text or null if not matching
+     * @param returntextline The line number of the description (1-based); it must be a finite
+     *                       whole number of at least 1
+     * @return The description text, or null if not matching, if the line is not a whole number of
+     *         at least 1, or if the bound ability id is not a whole number
      */
     public static String getDescription(Entity entity, double returntextline) {
         if (entity == null) {
             // A null entity is logged with null variables, which log turns into "null" fields and
-            // ability id -1.
+            // ability id -1.0.
             log("NULL_ENTITY", null, false, null, returntextline, null);
             return null;
         }
@@ -49,9 +61,18 @@
         boolean capabilityPresent = entity.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
         CursedfateModVariables.PlayerVariables _vars = entity.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new CursedfateModVariables.PlayerVariables());
-        // Both casts truncate toward zero, so AbilityToBind 113.9 selects ability 113, and a
-        // requested line of 2.7 reads row 2.
-        int abilityId = (int) _vars.AbilityToBind;
+        // A requested line is only meaningful as a whole number of at least 1. Truncating it would
+        // turn 2.7 into row 2, NaN into 0 and a negative value into a blank row, so anything that
+        // is not a whole line gives null before the tables are consulted.
+        if (!isWholeNumber(returntextline) || returntextline < 1) {
+            log("INVALID_LINE", entity, capabilityPresent, _vars, returntextline, null);
+            return null;
+        }
+        // A bound ability id that is not a whole number maps to no ability rather than being
+        // truncated onto one, so 113.9 no longer selects 113.
+        int abilityId = isWholeNumber(_vars.AbilityToBind) ? (int) _vars.AbilityToBind : INVALID_ABILITY_ID;
+        // The line is whole and at least 1 here, so the cast only drops a zero fraction. Lines
+        // beyond the int range clamp to Integer.MAX_VALUE, which every table treats as blank.
         int line = (int) returntextline;
         // Calling equals on the constant keeps a null Technique or Menu from throwing. It simply
         // fails the match.
@@ -66,7 +87,8 @@
                     log("SET_RETURN", entity, capabilityPresent, _vars, returntextline, result);
                 } else {
                     // This is reached when the technique and menu match but the ability id is
-                    // outside 113 to 118, because getDescriptionByAbility returns null there.
+                    // outside 113 to 118, including a bound id that is not a whole number, because
+                    // getDescriptionByAbility returns null there.
                     log("MATCHED_BUT_DESCRIPTION_NULL", entity, capabilityPresent, _vars, returntextline, null);
                 }
             }
@@ -90,17 +112,28 @@
         String entityType = entity == null ? "null" : entity.getClass().getName();
         String name = entity == null ? "null" : entity.getName().getString();
         String uuid = entity == null ? "null" : entity.getUUID().toString();
-        int abilityId = _vars == null ? -1 : (int) _vars.AbilityToBind;
+        // The raw values are reported so an invalid line or ability id shows as given, for
+        // example NaN or 113.9, instead of as its truncated int.
+        double abilityId = _vars == null ? -1 : _vars.AbilityToBind;
         String technique = _vars == null ? "null" : safe(_vars.Technique);
         String menu = _vars == null ? "null" : safe(_vars.Menu);
         String resultState = result == null ? "null" : result;
         // The service field always reports TECHNIQUE_NAME, not the player's own technique.
         LOGGER.info("[CF-Antigravity][AbilityHelper] stage={} entityType={} name={} uuid={} capPresent={} abilityId={} line={} technique={} menu={} service={} result={}",
-                stage, entityType, name, uuid, capabilityPresent, abilityId, (int) returntextline, technique, menu, TECHNIQUE_NAME, resultState);
+                stage, entityType, name, uuid, capabilityPresent, abilityId, returntextline, technique, menu, TECHNIQUE_NAME, resultState);
     }
 
     private static String safe(String value) {
         return value == null ? "null" : value;
+    }
+
+    /**
+     * True only for finite values without a fractional part, so NaN, both infinities and values
+     * such as 2.7 are rejected. Zero and negative whole numbers pass, and callers that need a
+     * lower bound check it themselves.
+     */
+    private static boolean isWholeNumber(double value) {
+        return Double.isFinite(value) && value == Math.rint(value);
     }
 
     /**
